When connecting a picklist to a light wall fails, the user often gets an empty or meaningless message, or none at all. If the session list call fails on the server, the toast shows only the HTTP reason phrase, which is often empty. If the connect call fails without a JSON "message", the toast shows the JSON parser's error text. If either call fails in transport, nothing appears on screen and the connect just never happens.

Every failure in this flow should show a readable reason. That is the server's message when there is one, otherwise something that names the status.

The flow has two network steps: loading the user sessions and posting the picklist to the chosen wall. Each step has two failure paths, an unsuccessful response in `onResponse` and a transport error in `onFailure`. The four paths report the problem to the user in three different ways, and each of them can leave the user with nothing useful.

In `getSessions`, an unsuccessful response logs and toasts `response.message()`. That is only the HTTP reason phrase. Many servers send none, and under HTTP/2 there is no reason phrase at all, so the toast can be an empty string. The server's JSON body, which probably holds a proper `message` as it does for the connect endpoint, is never read. Take a session list that comes back 500 with the body {"message":"Database unavailable"} over HTTP/2. Today the user sees a blank error toast. After the fix they should see "Database unavailable".

In `connectToWall`, the unsuccessful branch parses the error body and calls `getString("message")`. Any deviation from that shape sends control to the catch, which toasts `e.getMessage()`. The body might be HTML from a proxy, or JSON without a `message` key, or `errorBody()` might be null. The user then sees the parser's complaint about the body, or the text of a null pointer exception, which may itself be null. Take a 409 with an HTML body. Today the toast shows JSON conversion error text. After the fix it shows the reason phrase, or "Request failed with HTTP code 409" if the phrase is blank.

Both `onFailure` handlers only log and print the stack trace. The comments already admit that the user gets no visible feedback. In practice the user picks a wall, nothing happens, and `onSuccess` never runs. That is the most confusing outcome of all, because it looks like the tap was ignored.

I want one way to turn an unsuccessful `Response` into user-facing text, used by both steps. I will write it as a private static helper that takes `Response<?>`. It reads the error body once, since an OkHttp body can only be consumed a single time. If the body is JSON with a non-empty `message`, it returns that. Otherwise it falls back to a non-blank reason phrase, and last to a sentence naming `response.code()`, so the result is never empty or null. I use `optString` with an empty default instead of `getString`, so a missing key falls through to the next choice rather than throwing. A parse exception is still printed through `Trace.printStackTrace`, so the cause stays in the logs even though it no longer reaches the toast.

I considered keeping the try/catch inline in both branches and only fixing its catch. But then the same fallback order would live in two places and could drift apart. The session list branch already differs, and it never reads the body. A single helper keeps the order identical for both calls.

The connect failure branch will now use `ToastMaker.error` instead of `ToastMaker.errorAndTrace` in the fallback case. The trace is covered by the helper's own stack trace print, and the toast call matches the one used for a parsed server message. The log line still records exactly the text the user sees. The session list branch keeps logging and toasting the same string, now taken from the helper.

For the transport failures I add a toast after the stack trace in each handler. The session list one names the picklist number, and the connect one names the wall ID. Both ask the user to check the connection and try again. `picklistId` and `wallWithSummary` are parameters that the anonymous callbacks already capture, so no new state is needed. The two comments that call these paths log-only become false and will be rewritten. The connect failure comment about "the parse error" changes too. I leave the token step alone: its no-op `onError` is documented as intentional, and `BaseTokenAPICall` probably reports its own failures, so a toast here could double up.

None of this touches the success paths. The conflict loop, the early return on a blocked picklist, the storing of the session and wall on `PicklistPickToLightInstance`, and the call to `onSuccess` all stay as they are. Both callers pass a picklist ID, a wall and a success lambda, and they keep getting exactly that contract. Only the error text they might indirectly trigger differs.

A test should build error responses with `Response.error` and pin the fallback order. A JSON body with a `message` yields that message. JSON without the key and a non-JSON body both yield the reason phrase when present, and otherwise the code sentence. A null-like or blank reason never produces an empty string. A failing call stub should also show that each `onFailure` raises a toast, and that `onSuccess` is still never called on any failure path.

@@ -84,8 +84,11 @@
                     }
                     else
                     {
-                        ConsoleLogger.infoConsole(GetLightWallSessionsAPICall.class, response.message());
-                        ToastMaker.error(Skustack.getContext(), response.message());
+                        // The reason phrase alone can be empty, so the server's message or the
+                        // status code is shown instead when it is.
+                        String errorMessage = getErrorMessage(response);
+                        ConsoleLogger.infoConsole(GetLightWallSessionsAPICall.class, errorMessage);
+                        ToastMaker.error(Skustack.getContext(), errorMessage);
                     }
                 }
 
@@ -93,9 +96,10 @@
                 public void onFailure(Call<List<UserSession>> call, Throwable t)
                 {
                     ConsoleLogger.infoConsole(GetLightWallSessionsAPICall.class, "onFailure called");
-                    // List failures are only logged, with no toast, so the user gets no visible
-                    // feedback.
                     Trace.printStackTrace(GetLightWallSessionsAPICall.class, t);
+                    // Without a toast the user would get no sign that the connect was never tried.
+                    ToastMaker.error(Skustack.getContext(), "Could not check light wall sessions for picklist # " +
+                                                            picklistId + ". Please check the connection and try again.");
                 }
             });
 
@@ -141,17 +145,10 @@
                 else
                 {
                     // A failed connect shows the server's "message" when it can be parsed, or else
-                    // the parse error. onSuccess is not called.
-                    try
-                    {
-                        JSONObject errorObj = new JSONObject(response.errorBody().string());
-                        ConsoleLogger.infoConsole(GetLightWallSessionsAPICall.class, errorObj.getString("message"));
-                        ToastMaker.error(Skustack.getContext(), errorObj.getString("message"));
-                    }
-                    catch (Exception e)
-                    {
-                        ToastMaker.errorAndTrace(Skustack.getContext(), e.getMessage());
-                    }
+                    // the reason phrase or status code. onSuccess is not called.
+                    String errorMessage = getErrorMessage(response);
+                    ConsoleLogger.infoConsole(GetLightWallSessionsAPICall.class, errorMessage);
+                    ToastMaker.error(Skustack.getContext(), errorMessage);
                 }
             }
 
@@ -159,9 +156,38 @@
             public void onFailure(Call<UserSession> call, Throwable t)
             {
                 ConsoleLogger.infoConsole(this.getClass(), "onFailure called");
-                // Transport failures here are only logged, just as they are for the session list.
                 Trace.printStackTrace(this.getClass(), t);
+                // Transport failures get a toast, just as they do for the session list.
+                ToastMaker.error(Skustack.getContext(), "Could not connect to wall with ID " +
+                                                        wallWithSummary.getId() + ". Please check the connection and try again.");
             }
         });
     }
+
+    /**
+     * Builds the text shown for an unsuccessful response. Prefers the server's "message" field,
+     * then the HTTP reason phrase, and finally the status code, so the result is never empty.
+     * The error body is read at most once.
+     */
+    private static String getErrorMessage(Response<?> response)
+    {
+        try
+        {
+            if (response.errorBody() != null)
+            {
+                JSONObject errorObj = new JSONObject(response.errorBody().string());
+                String message = errorObj.optString("message", "");
+                if (!message.trim().isEmpty()) { return message; }
+            }
+        }
+        catch (Exception e)
+        {
+            Trace.printStackTrace(GetLightWallSessionsAPICall.class, e);
+        }
+
+        String reason = response.message();
+        if (reason != null && !reason.trim().isEmpty()) { return reason; }
+
+        return "Request failed with HTTP code " + response.code();
+    }
 }
